Choosing which model to build from a JSON object is spread over eighteen near-identical conditions, each repeating the same class name comparison around the one part that differs. The list of supported models is hard to read at a glance, and supporting another means copying a whole block and changing two names in it, where a slip is easy to miss. Make the supported models and the way each is built readable as one compact list, with the selection logic stated once. Every class must still give what it gives today, including null for an unsupported one.

jsonToObject decides what to build by walking a chain of conditions. Each one asks whether classType.getName() equals the name of one particular model class, and if so assigns a new instance of that class to result. There are eighteen of these, from GBAddress to Reward, and seventeen have exactly the same shape: compare, construct, close. Only the model's name varies, and it appears twice in every block.

The cause of the awkwardness is that data is written as control flow. What the chain really holds is a mapping from a class name to a way of building that class. Because it is spelled as branches, the comparison is restated for every entry, and the reader has to check that all eighteen conditions really are the same before trusting that nothing special happens in the middle. The one entry that is special, Reward, sits at the very end and looks almost like the others.

The risk is mostly in maintenance. Someone adding a model copies a three-line block and must change the name in the condition and again in the constructor call. If only one of them is changed, the code still compiles, because every constructor result is assigned to the common AbsCommerceBaseModel type. Putting the two names next to each other on a single line does not make the mistake impossible, but it makes it much easier to see.

So I want a table keyed by class name whose values know how to build one model, and a single lookup in jsonToObject. The table is a private static map, MODEL_BUILDERS, filled in a static block. The values implement a small private interface, ModelBuilder, with one method that takes a JSONObject and returns an AbsCommerceBaseModel. For seventeen models the value is simply a constructor reference such as GBAddress::new; for Reward it is RewardKt::rewardFromJson, and the comment explaining why it differs moves along with it.

A smaller step would be to store classType.getName() in a local variable and keep the chain. That shortens each condition but leaves eighteen blocks and the same copying habit, so it treats the symptom only. A switch on the name is not available either, since case labels must be compile-time constants and the result of getName() is not one. Writing the names out as string literals would get around that, but they would silently go stale as soon as a class is renamed or moved.

Reflection is the other tempting shortcut: ask classType for a constructor taking a JSONObject and invoke it. That would do away with the list altogether, but it changes what the method accepts. Any model with a suitable constructor would start to work, including subclasses that give null today, and Reward would still need its own path. It would also wrap exceptions thrown by a constructor in a different type. An explicit list keeps the set of supported models deliberate.

I keep the class name as the key rather than the Class object. In ordinary use the two would select the same entry, but the present code compares names and its comment says so, and I have no reason to alter that rule while tidying. It also keeps the subclass behaviour plainly the same: a subclass has its own name, so it finds no entry, exactly as it matches no condition now.

Take GBOrder.class with a JSON object as a first example. Under the present lines ten comparisons fail, the eleventh succeeds, and result becomes new GBOrder(jsonObject). Under the new lines the map returns the builder stored under GBOrder's name, and build(jsonObject) calls the same constructor with the same argument. With Reward.class the present code reaches its eighteenth comparison and calls RewardKt.rewardFromJson(jsonObject); the new code finds that function directly and passes it the same object.

As a second example take a class the list does not contain, say String.class. Today all eighteen comparisons fail, control reaches the final else, and result keeps its initial null. With the table, get returns null for java.lang.String, the builder != null test fails, and the same else block is entered with result still null. That block does not need to change. A null classType also behaves as before, because getName() is called on it first in both forms.

A null jsonObject deserves care, since the method's own description says it is passed on unchecked and reaches the constructor. A builder reference does no checking of its own, so that holds. The description of the list method claims that an element which is not a JSON object gives null, and that is stronger than a constructor call can promise, since a constructor never returns null. I only touch the part of that sentence about classes without a branch; whether the rest should be corrected, or the behaviour adjusted, is a separate question that depends on what the constructors do with null.

The table does introduce something that lives for as long as the class does, so the opening comment stating that no state is shared between calls needs rewording. The map is written only during static initialisation, which the language guarantees is complete and visible to any thread before it can call a method here. After that it is only read, so concurrent calls need no lock. One small difference is that all the listed model classes are now loaded when this class initialises, rather than as the chain reaches them; a class literal or a constructor reference does not run their static initialisers, so I expect no visible effect.

I declare ModelBuilder myself instead of using java.util.function.Function. The code probably runs on Android, where that interface is missing from older platform versions, and a method named build reads better at the point of use anyway. Constructor references do need Java 8 language level; a project that mixes in Kotlin very likely has that enabled already, but it is worth confirming in the build settings. I also considered a generic registration helper tying each class to a builder of the same type, but it would only compile if rewardFromJson is declared to return Reward itself, which still has to be checked, so the plain interface is the safer choice.

Nothing changes for callers. The disk cache passes a parsed object and a class to jsonToObject, and the API response handling uses both jsonToObject and jsonToListObject with a class of its choosing. Both methods keep their signatures and their raw types, and the new interface and map are private, so no other code can come to depend on them.

A test for this should go through all eighteen supported classes, pass each a simple JSON object, and assert that the class of the result is the requested one; that catches both a forgotten entry and a name paired with the wrong constructor. What counts as a sufficient object for each model depends on its constructor, so some fixtures may need a few fields. Two further cases pin down the edges: an unlisted class returns null rather than throwing, and a subclass of a listed model declared inside the test returns null as well, which protects the exact name rule.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects and arrays into commerce model instances chosen by a requested class.
  * jsonToListObject walks an array and calls jsonToObject for each entry, keeping only non-null
- * results. jsonToObject picks a constructor, or for Reward a parsing function, by matching the
- * class name. No state is shared between calls, so either method can be called on its own.
+ * results. jsonToObject looks up a constructor, or for Reward a parsing function, by class name
+ * in a table filled when this class loads. The table never changes afterwards, so either method
+ * can be called on its own.
  */
 package com.obvizo.v2.commerce.core.data;
 
@@ -29,7 +30,9 @@
 import com.obvizo.v2.core.users.data.GBCustomerSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,39 @@
 	
 	private static final String TAG = CommerceModelsFactory.class.getSimpleName();
 	
+	private interface ModelBuilder {
+		AbsCommerceBaseModel build(JSONObject jsonObject);
+	}
+	
+	// Supported models by class name. Filled once below and only read afterwards, so concurrent
+	// calls are safe. Supporting another model takes one more line in the static block.
+	private static final Map<String, ModelBuilder> MODEL_BUILDERS = new HashMap<>();
+	
+	static {
+		MODEL_BUILDERS.put(GBAddress.class.getName(), GBAddress::new);
+		MODEL_BUILDERS.put(GBCommerceBaseInfos.class.getName(), GBCommerceBaseInfos::new);
+		MODEL_BUILDERS.put(GBMedia.class.getName(), GBMedia::new);
+		MODEL_BUILDERS.put(GBPriceFormat.class.getName(), GBPriceFormat::new);
+		MODEL_BUILDERS.put(GBProduct.class.getName(), GBProduct::new);
+		MODEL_BUILDERS.put(GBVariant.class.getName(), GBVariant::new);
+		MODEL_BUILDERS.put(GBProductOption.class.getName(), GBProductOption::new);
+		MODEL_BUILDERS.put(GBVariantSimilar.class.getName(), GBVariantSimilar::new);
+		MODEL_BUILDERS.put(GBBag.class.getName(), GBBag::new);
+		MODEL_BUILDERS.put(GBBagVariant.class.getName(), GBBagVariant::new);
+		MODEL_BUILDERS.put(GBOrder.class.getName(), GBOrder::new);
+		MODEL_BUILDERS.put(GBPaymentResponse.class.getName(), GBPaymentResponse::new);
+		MODEL_BUILDERS.put(CommerceVariantsStoreCache.class.getName(), CommerceVariantsStoreCache::new);
+		MODEL_BUILDERS.put(CommerceCatalogCacheCorrespondency.class.getName(), CommerceCatalogCacheCorrespondency::new);
+		MODEL_BUILDERS.put(GBGeoPoint.class.getName(), GBGeoPoint::new);
+		MODEL_BUILDERS.put(GBCustomerSource.class.getName(), GBCustomerSource::new);
+		MODEL_BUILDERS.put(GBStripePaymentIntent.class.getName(), GBStripePaymentIntent::new);
+		// Reward is the only type built through a factory function instead of its own
+		// constructor.
+		MODEL_BUILDERS.put(Reward.class.getName(), RewardKt::rewardFromJson);
+	}
+	
 	/**
-	 * An element that is not a JSON object, or a class with no branch in jsonToObject, gives null
+	 * An element that is not a JSON object, or a class with no entry in MODEL_BUILDERS, gives null
 	 * and is dropped. For example, a three-entry array whose middle entry is a string returns a
 	 * two-item list. A null array returns an empty list.
 	 */
@@ -62,70 +96,18 @@
 	}
 	
 	/**
-	 * Returns null, after logging, when classType has no matching branch. jsonObject is passed on
+	 * Returns null, after logging, when classType is not in MODEL_BUILDERS. jsonObject is passed on
 	 * to the model unchecked, so a null object reaches the chosen constructor.
 	 */
 	public static AbsCommerceBaseModel jsonToObject(JSONObject jsonObject, Class classType) {
 		
 		AbsCommerceBaseModel result = null;
 		
-		// Names are compared exactly, so a subclass of a listed model matches no branch and gives
+		// Names are compared exactly, so a subclass of a listed model matches no entry and gives
 		// null.
-		if (classType.getName().equals(GBAddress.class.getName())) {
-			result = new GBAddress(jsonObject);
-		}
-		else if (classType.getName().equals(GBCommerceBaseInfos.class.getName())) {
-			result = new GBCommerceBaseInfos(jsonObject);
-		}
-		else if (classType.getName().equals(GBMedia.class.getName())) {
-			result = new GBMedia(jsonObject);
-		}
-		else if (classType.getName().equals(GBPriceFormat.class.getName())) {
-			result = new GBPriceFormat(jsonObject);
-		}
-		else if (classType.getName().equals(GBProduct.class.getName())) {
-			result = new GBProduct(jsonObject);
-		}
-		else if (classType.getName().equals(GBVariant.class.getName())) {
-			result = new GBVariant(jsonObject);
-		}
-		else if (classType.getName().equals(GBProductOption.class.getName())) {
-			result = new GBProductOption(jsonObject);
-		}
-		else if (classType.getName().equals(GBVariantSimilar.class.getName())) {
-			result = new GBVariantSimilar(jsonObject);
-		}
-		else if (classType.getName().equals(GBBag.class.getName())) {
-			result = new GBBag(jsonObject);
-		}
-		else if (classType.getName().equals(GBBagVariant.class.getName())) {
-			result = new GBBagVariant(jsonObject);
-		}
-		else if (classType.getName().equals(GBOrder.class.getName())) {
-			result = new GBOrder(jsonObject);
-		}
-		else if (classType.getName().equals(GBPaymentResponse.class.getName())) {
-			result = new GBPaymentResponse(jsonObject);
-		}
-		else if (classType.getName().equals(CommerceVariantsStoreCache.class.getName())) {
-			result = new CommerceVariantsStoreCache(jsonObject);
-		}
-		else if (classType.getName().equals(CommerceCatalogCacheCorrespondency.class.getName())) {
-			result = new CommerceCatalogCacheCorrespondency(jsonObject);
-		}
-		else if (classType.getName().equals(GBGeoPoint.class.getName())) {
-			result = new GBGeoPoint(jsonObject);
-		}
-		else if (classType.getName().equals(GBCustomerSource.class.getName())) {
-			result = new GBCustomerSource(jsonObject);
-		}
-		else if (classType.getName().equals(GBStripePaymentIntent.class.getName())) {
-			result = new GBStripePaymentIntent(jsonObject);
-		}
-		else if (classType.getName().equals(Reward.class.getName())) {
-			// Reward is the only type built through a factory function instead of its own
-			// constructor.
-			result = RewardKt.rewardFromJson(jsonObject);
+		ModelBuilder builder = MODEL_BUILDERS.get(classType.getName());
+		if (builder != null) {
+			result = builder.build(jsonObject);
 		}
 		else {
 			// Falling through here leaves result null, so the caller gets null rather than an
